The two download tests wait for their result in coarse rounds. Every round ends with a fixed real sleep, even when the looper pass before it has just delivered what the test is waiting for, so both runs spend most of their waiting time asleep. Make the waits end promptly once the result is there, without giving a slow download less time than it has today, in looper time or in real time. A wait that runs out should fail with a message saying what never arrived; today the installer test then ends in a NullPointerException.

The expensive part of these tests is the waiting. Both loops do up to 100 rounds, and each round moves the main looper's clock by 100 ms and then sleeps for 20 ms of real time. The bodies are a handful of bytes served from the loopback address, so the transfer itself is probably much shorter than one such round. What the tests pay for is mostly the granularity of the polling.

The order inside a round makes it worse. In the video test the listener's result is looked at only in the loop condition, which comes after the sleep. If the looper pass runs the listener, the answer is already in the array, yet the thread still sleeps 20 ms before it notices. The installer test has the same shape: it asks for the next started activity only after sleeping, so an intent started during the looper pass also waits out the full sleep.

Take a download whose background work finishes 5 ms after the call and then posts its callback to the main looper. Today the first looper pass at about 0 ms finds nothing, the thread sleeps to 20 ms, the second pass delivers the callback, and the thread sleeps to 40 ms before the loop ends. With a check straight after each looper pass and a 2 ms sleep, the rounds look at roughly 2, 4 and 6 ms, and the third one returns. Leaving aside the cost of the looper calls, the wait drops from about 40 ms to about 6 ms.

The simplest step would be to change 20 to 2 in both loops and leave the rest. That would quietly cut the patience of the tests: 100 rounds of 2 ms give only 0.2 s of sleep, where a slow machine has 2 s today. So the number of rounds has to rise as the sleep falls. With 1000 rounds of 2 ms the total sleep is still 2 s.

The looper clock needs the same care. It is advanced by hand, so its speed against real time is whatever the loop makes it. At present it moves 100 ms for every 20 ms slept, five to one. If I kept the 100 ms step with a 2 ms sleep, it would run at fifty to one, and any timeout that the download code posts to the looper could fire long before the background thread has had a fair chance. I have not checked whether such a timeout exists, but a faster test should not depend on its absence. A step of 10 ms keeps the ratio at five to one and the total at 10 s.

I also considered blocking on a latch that the listener releases, which would need no polling at all. That does not fit here, because the callback probably arrives through the main looper, and the test thread is the one that has to run that looper. A thread parked on the latch would never run the task that opens it. The installer test has no listener to hook into either; it can only look at the recorded intents. Short polling rounds suit both cases.

Since both tests need the same rounds, I put them in one helper, awaitOnMainLooper, which takes a Supplier and returns its first value that is not null. It asks once before any sleep, so a result that is already there costs nothing. After that each round sleeps, runs the looper and asks again, in that order, so no sleep ever follows the arrival of a result. The last round also ends with a look, so the final sleep is not wasted. Keeping the three numbers as constants next to each other, with a comment about their ratio, should stop someone from tuning one of them alone.

Polling more often makes one detail of the video test matter more. The listener writes finished[0] and then finished[1], and the loop stops as soon as finished[0] is set. If the callback ever runs on a background thread, the test could see the flag and read the path before it is written. I do not know that it does run there, but an AtomicReference holding both values, set once, removes the question. The wait then sees either nothing or the complete outcome, and the reference also gives proper visibility between threads.

The value reported by the listener must not be filtered by the wait. A failed download reports false, which gets boxed into the array, and the array itself is not null, so the helper returns at once and assertEquals(true, outcome[0]) fails as it should. Waiting for a true flag instead would turn an immediate, clear failure into a two-second timeout. The check of the downloaded bytes against the file at the reported path stays as it is.

For the installer test the supplier is the same getNextStartedActivity call on the application that the loop makes now. That call takes the intent out of the record, so it matters that the helper keeps the value it got and returns it, and does not ask a second time. The helper does that with its local variable ready. The assertions on the type and the content scheme then work on the same intent as before.

Running out of time deserves a better ending too. In the installer test install is still null after the last round, and install.getType() throws a NullPointerException that says nothing about a missing installer. In the video test the comparison of true with null is a little clearer, but it still does not say that the wait expired. An assertNotNull in the helper, with a short description passed in by each test, turns both into assertion failures that name what was missing. Both calls stay inside the try block, so the server is still stopped in finally.

The existing cases already pin what matters: the downloaded bytes, the installer's type and the readable content URI all have to come through the new wait. I do not add an assertion on elapsed time, since it would be fragile on a loaded machine. The cost of the finer rounds is more looper calls when a wait really does expire, up to 1000 where there were 100, so a failing run may take somewhat longer than today. That seems a fair price, because it is paid only on failure. The file's opening comment describes the polling, so I bring it in line with the shorter rounds.

@@ -1,14 +1,15 @@
 /*
  * Gets the ad callback service from ARouter by its route and checks three of its calls, two
  * against a throwaway local HTTP server. serve() binds the loopback address on a free port and
- * answers one path with fixed bytes. The tests build URLs from the bound port, poll the main
- * looper and real time until the asynchronous result appears, and stop the server in finally so
- * the port is released even when an assertion fails.
+ * answers one path with fixed bytes. The tests build URLs from the bound port, wait in short
+ * rounds of real time and main looper time that end as soon as the asynchronous result appears,
+ * and stop the server in finally so the port is released even when an assertion fails.
  */
 package com.dallatro.weather.ad.service;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /**
  * The ad SDK's callbacks (/weatherServer/callback) download an ad's video or app and open the
@@ -40,9 +43,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class BkCallbackAppServiceImplTest {
 
+    // A wait lasts at most 1000 rounds of 2 ms of real sleep and 10 ms of looper time, 2 s and
+    // 10 s in all. Short rounds notice a result early. Change the two steps together: a looper
+    // clock that runs faster against real time could fire a posted timeout before the background
+    // download has had its chance.
+    private static final int WAIT_ROUNDS = 1000;
+    private static final long SLEEP_STEP_MS = 2;
+    private static final long LOOPER_STEP_MS = 10;
+
     private static OsCallbackAppService callbacks() {
         // navigation() returns Object, so the cast fails if the route resolves to another type.
         return (OsCallbackAppService) ARouter.getInstance().build("/weatherServer/callback").navigation();
+    }
+
+    /**
+     * Runs the main looper until the supplier gives a value other than null, and returns that
+     * value. Fails, naming what was awaited, when all rounds pass without one.
+     */
+    private static <T> T awaitOnMainLooper(String awaited, Supplier<T> result) throws InterruptedException {
+        T ready = result.get();
+        for (int i = 0; i < WAIT_ROUNDS && ready == null; i++) {
+            // The sleep comes first, so that none follows the looper pass that brings the result.
+            Thread.sleep(SLEEP_STEP_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP_MS, TimeUnit.MILLISECONDS);
+            ready = result.get();
+        }
+        assertNotNull("Waited in vain for " + awaited, ready);
+        return ready;
     }
 
     private static HttpServer serve(String path, byte[] body) throws Exception {
@@ -64,21 +91,15 @@
         byte[] video = "ad video bytes".getBytes(StandardCharsets.UTF_8);
         HttpServer cdn = serve("/ad.mp4", video);
         try {
-            Object[] finished = new Object[2];
-            // The listener writes into an array because a lambda cannot assign a local variable;
-            // finished[0] stays null until the download ends.
+            // The listener sets the success flag and the path in one step, so the wait never sees
+            // one without the other; the reference stays null until the download ends.
+            AtomicReference<Object[]> finished = new AtomicReference<>();
             callbacks().downloadVideo("http://127.0.0.1:" + cdn.getAddress().getPort() + "/ad.mp4", (success, localPath) -> {
-                finished[0] = success;
-                finished[1] = localPath;
+                finished.set(new Object[] {success, localPath});
             });
-            // Up to 100 rounds of 100 ms of looper time plus 20 ms of real sleep, which gives the
-            // background download time to finish.
-            for (int i = 0; i < 100 && finished[0] == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-                Thread.sleep(20);
-            }
-            assertEquals(true, finished[0]);
-            assertArrayEquals(video, Files.readAllBytes(new File((String) finished[1]).toPath()));
+            Object[] outcome = awaitOnMainLooper("the end of the video download", finished::get);
+            assertEquals(true, outcome[0]);
+            assertArrayEquals(video, Files.readAllBytes(new File((String) outcome[1]).toPath()));
         } finally {
             cdn.stop(0);
         }
@@ -90,14 +111,10 @@
         HttpServer cdn = serve("/app.apk", app);
         try {
             callbacks().startDownloadPage("http://127.0.0.1:" + cdn.getAddress().getPort() + "/app.apk", true, true);
-            Intent install = null;
-            for (int i = 0; i < 100 && install == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-                Thread.sleep(20);
-                // The installer is started from the application context, so the application's
-                // recorded intents are polled.
-                install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
+            // The installer is started from the application context, so the application's
+            // recorded intents are polled.
+            Intent install = awaitOnMainLooper("the start of the installer",
+                    () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             assertEquals("application/vnd.android.package-archive", install.getType());
             // The installer, another app, may read no plain file of this app.
             assertEquals("content", install.getData().getScheme());
